Chat text views only get tappable links when the text already carries link spans. A reply that holds a bare web address as plain text stays inert. Callers should be able to ask for bare addresses to become links that open the same link dialog. Today's callers must behave exactly as before.

Today makeLinksClickable sets the movement method, click state and transparent highlight, then reads the text. If the text is Spanned and has URLSpans, each one is replaced with a UrlClickSpan over the same range. Otherwise the text is left as it is. A plain String with a bare web address is not Spanned, and a Spanned with no URLSpans returns early, so in both cases the address is never tappable. The message adapters pass model output straight through this helper, so a plain address in a reply goes nowhere.

I want detection to be something a caller asks for. The existing single-argument makeLinksClickable becomes a thin wrapper that passes false, so both chat adapters keep exactly today's behaviour. The new two-argument variant holds the body. When its flag is true, it runs Linkify with WEB_URLS over a SpannableString copy of the text before the existing span replacement. If Linkify reports that it found something, the copy becomes the text that the replacement loop works on. The loop already reads positions from one Spanned and writes into a fresh SpannableString copy, so the new URLSpans are swapped for UrlClickSpans like any others. I'm not turning on the view's autoLink flag, because that would install plain URLSpans that open the browser directly and bypass UrlClickSpan.

There is one edge case. As far as I know, Linkify strips existing URLSpans before adding its own. That would rewrite a labelled link, such as markup text whose target differs from its label. So I only run detection when the text carries no URLSpans at all. Text that already has links goes through the old path untouched. The comment about text being left unchanged also needs to say that this applies after the optional detection. The new code needs one import, android.text.util.Linkify.

Example: a plain string with a bare web address. With false, or with the old call, the text keeps no spans and nothing is tappable. With true, Linkify marks the address, it is replaced by a UrlClickSpan, and the view gets the new SpannableString. A Spanned text with one existing labelled URLSpan gives the same result with either flag. A test should check both cases and confirm that the one-argument call never linkifies.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -87,13 +88,31 @@
     }
 
     public static void makeLinksClickable(TextView textView) {
+        makeLinksClickable(textView, false);
+    }
+
+    /**
+     * Same as makeLinksClickable, but when detectPlainUrls is true and the text carries no links
+     * yet, bare web addresses in it are turned into links first. Text that already has URLSpans
+     * is not linkified again, so links with their own label keep their target.
+     */
+    public static void makeLinksClickable(TextView textView, boolean detectPlainUrls) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setClickable(true);
         textView.setFocusable(true);
         // A transparent highlight removes the colored flash when a link is tapped.
         textView.setHighlightColor(ContextCompat.getColor(textView.getContext(), android.R.color.transparent));
         CharSequence text = textView.getText();
-        // Text that is not Spanned, or that has no URLSpans, is left unchanged.
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (detectPlainUrls && !hasLinks) {
+            SpannableString linkified = new SpannableString(text);
+            if (Linkify.addLinks(linkified, Linkify.WEB_URLS)) {
+                text = linkified;
+            }
+        }
+        // Text that is not Spanned, or that has no URLSpans after the optional detection, is left
+        // unchanged.
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             URLSpan[] spans = (URLSpan[]) spanned.getSpans(0, spanned.length(), URLSpan.class);
